The broadcast receiver behind the activity decides what it handles from a bare byte kind (0, 1, anything else) and from action strings written inline in its own branches. Whoever registers it, or builds the pip control intents, has to repeat those numbers and strings by hand. If the two drift apart, a pip button or the noisy-audio or screen events are simply never delivered, with no error. The receiver should publish its kinds and actions and be able to give, for its own kind, exactly the set of actions it reacts to. Its behaviour on receipt must stay as it is.

Today onReceive switches on the byte field kind. Value 1 handles five pip actions, value 0 handles the noisy-audio event, and every other value handles screen-off and user-present. Each action is compared against a string literal that appears nowhere else in the class. So the class knows which actions it reacts to, but it does not share that knowledge. Any code that registers one of these receivers must assemble its own filter. Code that fires the pip controls must spell each action string again.

Nothing checks that those copies match the literals in the case labels. A receiver with kind 1 whose filter misses, for example, the audio-only action never gets that broadcast, and the branch that handles it is dead without any sign. The kind number has the same weakness: passing 0 where 1 was meant turns a pip receiver into a noisy receiver that ignores every pip action.

I want the class to own both pieces of knowledge. First, it should publish its kinds as named constants: KIND_NOISY is 0 and KIND_PIP is 1. KIND_SCREEN is 2, and its doc says that every value other than 0 and 1 is handled the same way. That matches the default label in onReceive. Second, it should publish every action as a public static final String: the five pip actions, the noisy-audio action, and the two screen actions. These are compile-time constants, so they can serve directly as case labels in the existing string switch, and as arguments to equals and areEqual. The values are the literals already in the branches, character for character. What is broadcast and what is matched does not change.

On top of those constants I add an instance method, createIntentFilter. It switches on kind the same way onReceive does and adds exactly the actions that the matching branch handles. For KIND_PIP that is the five pip constants, for KIND_NOISY the noisy-audio constant, and for anything else the screen-off and user-present constants. It returns a fresh IntentFilter on each call, so a caller may change its copy without affecting the next one. Because the filter and the branches now read from the same names, keeping them in step comes down to editing one constant and one case. That is the main point of the work.

I considered two alternatives. One is to have the receiver register itself, taking a context and calling registerReceiver. That would push decisions about export flags and the registration context into this class. Those belong to the caller, and they differ between the pip controls and the system broadcasts. The other alternative is a static factory keyed on a byte. An instance method is simpler: the receiver already holds its kind in a final field that never changes, so the filter it builds always agrees with the branch onReceive will take for that same object.

While I am in the pip branch I also address an awkwardness. CLOSE and AUDIO_ONLY each end with the same try/catch around activity.moveTaskToBack(true), and the catch swallows any Throwable. I move that into a private static helper, moveActivityToBack, with the same catch and the same swallowing. I keep the comment in CLOSE saying that a failure leaves the cleanup above in place, because that is still true: the helper is called after releaseWebViews, and it still swallows the failure.

In AUDIO_ONLY the helper call stays after resumeBackgroundPlayback and inside the isCacheAllowed and feedActive guard, so the ordering that the surrounding comments describe does not change. The call sits in the same place as before. The comment that audioOnlyMode is set before the task moves back stays true.

The noisy branch keeps EqualityUtils.areEqual and its comment about the possibly null action. Only the literal becomes ACTION_AUDIO_BECOMING_NOISY. A null intent still gives a null action, areEqual(null, constant) is still false, and nothing is done. The local reads of intent.getAction() in each branch stay as they are, as the file header comment describes, so none of the null handling moves.

In the default branch I leave the hashCode pre-selection as it is. Its comment still holds, because equals still confirms the action. The two equals calls now take ACTION_USER_PRESENT and ACTION_SCREEN_OFF instead of the literals. The hash numbers belong to those same strings, and since the constants keep the strings unchanged, the pre-selection keeps working.

The case labels in the outer switch become case KIND_PIP and case KIND_NOISY. Java accepts them on the byte field because both are static final byte constants with literal initialisers. The default label is unchanged.

The file header comment gains a sentence saying that createIntentFilter gives the matching filter for each kind. The doc on kind now says the field also picks the branch of that method, and names the three constants. Both comments stay accurate.

Here are two concrete cases. A receiver built with kind 1 that receives an intent whose action equals ACTION_PIP_CLOSE does what it does today. It clears audioOnlyMode and historyLoaded, removes cacheStatsObserver and advanceRunnable from mainHandler, releases the web views, and moves the task back. Its createIntentFilter returns a filter with five actions, and countActions() is 5. A receiver built with kind 7 falls into the default label in both methods. Its filter holds the two screen actions, countActions() is 2, and onReceive reacts to SCREEN_OFF by setting appInBackground to true, exactly as it would have before.

Callers keep working unchanged. The constructor signature is the same, the public fields kind and activity are the same, and passing a raw byte is still allowed. The constants simply give callers a name to pass instead. Later, the registration code in the activity should probably switch to the new filter and the pip intents to the new action constants, but that is outside this class and nothing here forces it.

A test should build one receiver per kind, including an out-of-range value. It should check that the filter for each kind contains exactly the expected actions, with matchAction true for each and a count that matches. Then it should send each action through onReceive and check that it reaches the handler the filter promised. A separate case should check that a null intent or null action is still ignored for every kind. A final check should confirm that each constant equals the literal it replaces, so that no stored or broadcast action string changes.

@@ -4,22 +4,45 @@
  * value for screen-off and user-present. Every branch first reads the action from the intent and
  * does nothing when the intent or its action is null. Playback steps are posted to the activity's
  * main handler so they run later on that handler's thread, while flag changes, callback removal
- * and web view release happen at once inside onReceive.
+ * and web view release happen at once inside onReceive. createIntentFilter gives, for each kind,
+ * a filter holding exactly the actions that kind's branch handles.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.webkit.WebView;
 
 import com.galbelia.app.MainActivity;
 
 public final class GalbeLiaReceiver extends BroadcastReceiver {
+    /** Kind for the audio-becoming-noisy event. */
+    public static final byte KIND_NOISY = 0;
+    /** Kind for the pip playback controls. */
+    public static final byte KIND_PIP = 1;
+    /** Kind for screen-off and user-present; every value other than 0 and 1 is handled the same. */
+    public static final byte KIND_SCREEN = 2;
+
+    /*
+     * Every action onReceive reacts to, shared with createIntentFilter so the registered filter
+     * and the handled branches name the same strings. The pip values are also what the pip
+     * control intents must carry.
+     */
+    public static final String ACTION_PIP_TOGGLE_PLAY = "com.espierto.galbelia.pip.TOGGLE_PLAY";
+    public static final String ACTION_PIP_PREV = "com.espierto.galbelia.pip.PREV";
+    public static final String ACTION_PIP_NEXT = "com.espierto.galbelia.pip.NEXT";
+    public static final String ACTION_PIP_CLOSE = "com.espierto.galbelia.pip.CLOSE";
+    public static final String ACTION_PIP_AUDIO_ONLY = "com.espierto.galbelia.pip.AUDIO_ONLY";
+    public static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    public static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+
     /**
      * Set once by the constructor and never changed, so a given receiver always takes the same
-     * branch of onReceive.
+     * branch of onReceive and of createIntentFilter. One of KIND_NOISY, KIND_PIP or KIND_SCREEN.
      */
     public final byte kind;
     public final MainActivity activity;
@@ -29,10 +52,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter with exactly the actions this receiver's kind handles, so registering it
+     * cannot drift from the branches of onReceive. A new filter is returned on every call.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case KIND_PIP: {
+                filter.addAction(ACTION_PIP_TOGGLE_PLAY);
+                filter.addAction(ACTION_PIP_PREV);
+                filter.addAction(ACTION_PIP_NEXT);
+                filter.addAction(ACTION_PIP_CLOSE);
+                filter.addAction(ACTION_PIP_AUDIO_ONLY);
+                break;
+            }
+            case KIND_NOISY: {
+                filter.addAction(ACTION_AUDIO_BECOMING_NOISY);
+                break;
+            }
+            default: {
+                filter.addAction(ACTION_SCREEN_OFF);
+                filter.addAction(ACTION_USER_PRESENT);
+                break;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Moves the activity's task to the back. A failure is swallowed, leaving any cleanup done
+     * before the call in place.
+     */
+    private static void moveActivityToBack(MainActivity activity) {
+        try {
+            activity.moveTaskToBack(true);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 1: {
+            case KIND_PIP: {
                 String action;
                 MainActivity activity = this.activity;
                 Handler handler = activity.mainHandler;
@@ -43,23 +105,23 @@
                 }
                 if (action != null) {
                     switch (action) {
-                        case "com.espierto.galbelia.pip.TOGGLE_PLAY": {
+                        case ACTION_PIP_TOGGLE_PLAY: {
                             // Posting rather than calling directly returns from onReceive at once;
                             // the task runs when the handler's queue reaches it.
                             handler.post(new ActionTask(activity, (byte) 27));
                             break;
                         }
-                        case "com.espierto.galbelia.pip.PREV": {
+                        case ACTION_PIP_PREV: {
                             handler.post(new ActionTask(activity, (byte) 29));
                             break;
                         }
-                        case "com.espierto.galbelia.pip.NEXT": {
+                        case ACTION_PIP_NEXT: {
                             // NEXT is handled by a PlaybackTask, unlike the previous and toggle
                             // actions, which use ActionTask.
                             handler.post(new PlaybackTask(activity, (byte) 2));
                             break;
                         }
-                        case "com.espierto.galbelia.pip.CLOSE": {
+                        case ACTION_PIP_CLOSE: {
                             byte[] emptyBytes = MainActivity.EMPTY_BYTES;
                             // Both flags are cleared and the two pending callbacks removed before
                             // the web views are released, so neither callback can still run
@@ -71,13 +133,10 @@
                             activity.releaseWebViews();
                             // A failure to move the task back is swallowed, leaving the cleanup
                             // above in place.
-                            try {
-                                activity.moveTaskToBack(true);
-                            } catch (Throwable ignored) {
-                            }
-                            break;
-                        }
-                        case "com.espierto.galbelia.pip.AUDIO_ONLY": {
+                            moveActivityToBack(activity);
+                            break;
+                        }
+                        case ACTION_PIP_AUDIO_ONLY: {
                             byte[] emptyBytes = MainActivity.EMPTY_BYTES;
                             // Audio-only mode is ignored unless caching is allowed and feedActive
                             // is set. audioOnlyMode is set before background playback resumes.
@@ -88,10 +147,7 @@
                                 activity.audioOnlyMode = true;
                                 activity.historyLoaded = false;
                                 activity.resumeBackgroundPlayback();
-                                try {
-                                    activity.moveTaskToBack(true);
-                                } catch (Throwable ignored) {
-                                }
+                                moveActivityToBack(activity);
                             }
                             break;
                         }
@@ -99,7 +155,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_NOISY: {
                 String action;
                 if (intent != null) {
                     action = intent.getAction();
@@ -108,7 +164,7 @@
                 }
                 // areEqual is given a possibly null action, so a missing intent or action simply
                 // fails the match here instead of being checked separately.
-                if (EqualityUtils.areEqual(action, "android.media.AUDIO_BECOMING_NOISY")) {
+                if (EqualityUtils.areEqual(action, ACTION_AUDIO_BECOMING_NOISY)) {
                     MainActivity activity = this.activity;
                     // This reacts only when feedActive is set and no platform is active. On first
                     // launch in headphones-only mode it releases the web views; otherwise it posts
@@ -136,7 +192,7 @@
                     // action that shares a hash is still ignored.
                     int hashCode = action.hashCode();
                     if (hashCode != -2128145023) {
-                        if (hashCode == 823795052 && action.equals("android.intent.action.USER_PRESENT")) {
+                        if (hashCode == 823795052 && action.equals(ACTION_USER_PRESENT)) {
                             // Unlocking clears the background flag first; confirmDialog runs
                             // whether or not the page hook was called.
                             activity.appInBackground = false;
@@ -151,7 +207,7 @@
                             }
                             activity.confirmDialog();
                         }
-                    } else if (action.equals("android.intent.action.SCREEN_OFF")) {
+                    } else if (action.equals(ACTION_SCREEN_OFF)) {
                         // appInBackground is already true and the cache-stats observer already
                         // removed by the time maybeStartPlayback and confirmDialog run.
                         activity.appInBackground = true;
